On the COD number screen, tapping the price line opens or closes the price summary, but the screen forgets that choice. When its view is rebuilt, or the screen is recreated after a rotation, the summary falls back to the state it has on first opening, and the shopper has to open it again to check the amount they are about to confirm.

Please make the screen keep the shopper's last choice in both cases, with the arrow matching the list. Until the price line has been tapped, the screen should look as it does today, and tapping should work as before.

The open or closed state of the price summary lives only in the widgets today. onViewClicked asks rvPriceSummary for its visibility, switches it to the opposite and swaps the arrow on tvYouPayPrice. Nothing in that method records what the shopper chose, so the only memory of the choice is a RecyclerView that goes away with the rest of the view hierarchy.

That matters because the view can be rebuilt while the fragment survives. The tail of onViewCreated already allows for this: the adapter is created only when priceSummaryAdapter is null, and its items are set again on each pass. The list contents therefore come back properly, but its visibility does not. Android's own view state saving does not help either, because a view's visibility and a text view's compound drawables are not part of what it stores. The list and arrow simply return to whatever the layout declares.

Take a layout where the list starts hidden, which is probably the case here. The shopper taps once, visibility goes from GONE to VISIBLE and the up arrow is set. The view is then destroyed and created again. Under the present lines the new RecyclerView is GONE again and the arrow is the layout's one, so the tap is lost. With the choice held in the fragment, the field is true after the tap, and the end of onViewCreated sets the new list to VISIBLE with ic_arrow_up_black.

A rotation is a different case, because there the fragment object itself is normally replaced, and a field alone would be lost with it. So the choice also has to go into the saved instance state. With the same single tap, the bundle carries true under price_summary_expanded, the new instance reads true in onCreate, and the freshly inflated list opens. If the shopper taps twice, the value is false, and the list is explicitly set to GONE with the down arrow, which matches what they last saw.

I want a boxed Boolean rather than a plain boolean for the field. I do not want this class to assume which state the layout starts in, and a primitive defaulting to false would force the list closed on first display even if the layout has it open. Null means the shopper has not touched the price line, and in that case onViewCreated leaves both widgets alone. The same rule applies to saving: nothing is written while the field is null, and onCreate checks for the key before reading, so an untouched screen stays untouched after a rotation too.

Reading the saved value in onViewCreated would be the more obvious place, since the bundle is handed over there as well. I prefer onCreate. A fragment restored while it sits on the back stack may not get its view for a while, and its state can be saved again before that happens. If the value were only picked up with the view, that second save would find null and drop the choice. Reading it in onCreate also avoids deciding whether the field or the bundle wins when the same instance builds a second view: after onCreate, the field is the only source.

For the same reason onSaveInstanceState should write from the field and not ask rvPriceSummary for its visibility. The state can be saved at a moment when the fragment has no view, and reaching into a bound widget then would be unsafe. The field is always there and holds the same answer.

The visibility and arrow have to change together in two situations now, on a tap and on a rebuilt view. Repeating the pair of calls would invite the two copies to drift apart, so I move them into a small private method taking the wanted state. onViewClicked then works out the new state, stores it and applies it. It still decides from the current visibility, so anything other than VISIBLE leads to opening, exactly as the else branch does at present. The first tap thus works from whatever the layout shows, without the field needing a value beforehand.

onViewClicked keeps its name, its public access and its empty parameter list, because the view binding class calls it that way. The payment screen that creates this fragment through newInstance needs no change, since the choice travels in the instance state and not in the arguments. I also extend the class comment so that it says the choice is kept.

A test should pin down four things. After one tap and a rebuilt view on the same instance, the list's visibility and arrow equal those right after the tap. The same holds after the activity is recreated. After two taps the list stays closed in both situations. And with no tap at all, the rebuilt screen shows the layout's own state, while the saved bundle has no price_summary_expanded entry. A further useful case saves the state twice with no view created in between and checks that the choice is still there.

@@ -4,7 +4,8 @@
  * by newInstance and read back in onViewCreated. Tapping send while the box is checked passes the
  * field's current text to CodPresenter. The presenter answers through showOtp, which replaces this
  * screen with the OTP-entry screen, or through showError. Tapping the price line shows or hides
- * the price summary list.
+ * the price summary list, and that choice is kept when the view is rebuilt or the fragment is
+ * recreated from saved state.
  */
 package com.app.pepperfry.checkout.cod.enternumber;
 
@@ -90,6 +91,17 @@
     private PriceSummaryAdapter priceSummaryAdapter;
 
     /**
+     * Key in the saved instance state for priceSummaryExpanded. It is only present once the user
+     * has tapped the price line.
+     */
+    private static final String STATE_PRICE_SUMMARY_EXPANDED = "price_summary_expanded";
+    /**
+     * The user's last choice for the price summary list, or null while the price line has not been
+     * tapped, in which case the layout's own state is left as it is.
+     */
+    private Boolean priceSummaryExpanded = null;
+
+    /**
      * These ListingView callbacks are left empty, because this screen gets its results through
      * showOtp and showError instead.
      */
@@ -142,6 +154,25 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_cod_enter_number;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the choice is not lost if the state is
+        // saved again before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_SUMMARY_EXPANDED)) {
+            priceSummaryExpanded = savedInstanceState.getBoolean(STATE_PRICE_SUMMARY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the list's visibility, because there may be no view at this point.
+        if (priceSummaryExpanded != null) {
+            outState.putBoolean(STATE_PRICE_SUMMARY_EXPANDED, priceSummaryExpanded);
+        }
     }
 
     @Override
@@ -193,6 +224,10 @@
         }
         priceSummaryAdapter.setItems(priceSummaryItems);
         rvPriceSummary.setAdapter(priceSummaryAdapter);
+        // A new view starts in the layout's state, so an earlier choice has to be applied again.
+        if (priceSummaryExpanded != null) {
+            showPriceSummary(priceSummaryExpanded);
+        }
 
     }
 
@@ -206,18 +241,22 @@
     }
 
     /**
-     * Toggles the price summary list and flips the arrow on the right of the price line to match:
-     * a visible list gets the up arrow and a hidden list gets the down arrow.
+     * Toggles the price summary list and remembers the new state as the user's choice.
      */
     @OnClick(R.id.tv_you_pay_price)
     public void onViewClicked() {
-        if (rvPriceSummary.getVisibility() == View.VISIBLE) {
-            rvPriceSummary.setVisibility(View.GONE);
-            tvYouPayPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
-        } else {
-            rvPriceSummary.setVisibility(View.VISIBLE);
-            tvYouPayPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_black, 0);
-        }
+        priceSummaryExpanded = rvPriceSummary.getVisibility() != View.VISIBLE;
+        showPriceSummary(priceSummaryExpanded);
+    }
+
+    /**
+     * Shows or hides the price summary list and sets the arrow on the right of the price line to
+     * match: a visible list gets the up arrow and a hidden list gets the down arrow.
+     */
+    private void showPriceSummary(boolean expanded) {
+        rvPriceSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvYouPayPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black, 0);
     }
 
     private void onSendOtpClicked(View v) {
